The app catalogue screen keeps a single loading dialog for all three tabs, and whichever load finishes or fails first closes it. Suppose the recommend tab's background recheck is still running when the user opens the ranking tab. The ranking spinner then disappears as soon as that recheck ends, even though the ranking list is still empty. A failed recheck on one tab also closes the spinner another tab is waiting on. Each tab's spinner should stay up until that tab's own load ends. No spinner should stay on the host screen after this screen is torn down.

Every loading dialog on this screen goes through one field, progressDialog. onActivityCreated stores a dialog there before the buffered recommend load. onPageSelected stores a new one there when the ranking or classification tab still needs its first buffered load. Every message that ends a load calls progressDialog.dismiss() on whatever the field holds at that moment. That covers the three COMPLETED cases, FAILED and LOADFAIL. The old field comment says so plainly: a message dismisses whichever dialog the field points to. It does not have to be the dialog its own tab showed.

This matters because loads overlap on purpose. When a tab's DBSTR result is handled, the COMPLETED case drops the holder and starts a CHECKSTR load. That load goes to the network and can take a while. During that time the user can swipe to another tab. Take the ranking tab with rankBoolean still true. onPageSelected shows a new dialog, puts it in the field and starts loadRandkingData with DBSTR.

Here is the ordering that goes wrong. The recommend CHECKSTR load finishes before the ranking DBSTR load. RecommendCOMPLETED runs with CHECKSTR as obj and calls progressDialog.dismiss(). That closes the ranking dialog while the ranking list still has no adapter. When ReankingCOMPLETED arrives later, it dismisses a dialog that is already gone. The user sees an empty page with no spinner for the whole gap. A failed recheck does the same thing. The CHECKSTR branch posts FAILED or LOADFAIL with RecommendfreshView as obj, and both cases call progressDialog.dismiss(), so the ranking spinner goes away because of a recommend failure.

The fix is to give each tab its own dialog slot, indexed like everything else here: 0 for recommend, 1 for ranking, 2 for classification. The loaders, TYPE and the radio buttons already use those numbers. The field becomes an array of three dialogs. A small helper shows a dialog for one tab and puts it in that tab's slot. Another helper dismisses the dialog in one slot and clears the slot. Each COMPLETED case then dismisses only its own index. RecommendCOMPLETED uses 0, ReankingCOMPLETED uses 1 and ClassificationCOMPLETED uses 2.

Clearing the slot on dismissal is what makes the follow-up load safe. The DBSTR completion closes the tab's dialog and empties the slot. The CHECKSTR completion that follows finds nothing to close, so it cannot touch a dialog that another tab has shown in the meantime. The same applies to MUSTSTR completions from pulls, which never showed a dialog.

FAILED and LOADFAIL do not carry a tab index. Their obj is the PullToRefreshView to stop. I do not want to change what the loaders post, because those posts sit in six nearly identical branches across three loader methods. So the handler maps the view back to its tab: RecommendfreshView is 0, ReankingfreshView is 1, CalssifreshView is 2, and any other view gives -1. The dismiss helper ignores indexes outside the array. Both failure cases then share one small routine. It closes the owning tab's dialog and calls onHeaderRefreshComplete and onFooterRefreshComplete on the view, as the two cases do today. That also removes the duplicated completion calls from the handler.

I considered two other approaches. One keeps the single field but dismisses it only when the message's tab equals TYPE. That is wrong because TYPE is the tab being viewed, not the tab that showed the dialog. The scenario above has TYPE equal to 1 when the recommend recheck ends, so the check would only move the mismatch elsewhere. The other approach sends the dialog through the message. But obj already means the load type for COMPLETED and the view for the failures, and the loaders run off the main thread. An array indexed by tab matches how the file already identifies tabs. It also keeps every read and write of the dialogs on the main thread, since they happen only in the handler, in onPageSelected and in lifecycle callbacks.

Showing a dialog for a tab first closes whatever that tab's slot still holds. Today onPageSelected can run again for a tab whose flag is still true. For example, the user may cancel the spinner with back, swipe away and return before the buffered result lands. The old code would simply overwrite the reference. With the slot cleared first, a tab never holds two dialogs and never loses track of one.

The single field also has a lifecycle gap. The handler returns early once getActivity() is null, so a load that ends after the fragment is detached never dismisses its dialog. The dialog belongs to the host activity's window, so it would stay there. The host probably replaces this fragment with a new ApplicationActivity when the user changes tabs, and then calls reset() on the new one. An old fragment's spinner could then sit over the new content until the user presses back. Now that all dialogs live in one array, onDestroyView can close every slot before the view goes away. That callback runs before the fragment is detached, while closing dialogs is still meaningful. The early return in the handler then has no dialog left to strand.

The comment in onPageSelected says the new dialog replaces the field's reference. That will be false, so it has to say instead that the dialog goes into that tab's own slot. The field comment is rewritten to describe the per-tab slots. The FAILED comment about making both completion calls moves onto the shared failure routine, where those calls now live. The onActivityCreated javadoc still holds: the recommend dialog must exist before the load starts, or the completion would find an empty slot and the dialog shown afterwards would never close. The holders, footers, REFRESH routing and the message codes stay as they are.

Here is one worked case. The app opens and slot 0 gets a dialog. The recommend DBSTR completes, closes slot 0 and starts CHECKSTR. The user swipes to ranking, and slot 1 gets a dialog. Now the recommend CHECKSTR completes. Today this closes the ranking spinner. With per-tab slots, dismissLoadingDialog(0) finds slot 0 empty and the ranking spinner stays. When ReankingCOMPLETED arrives with DBSTR, slot 1 is closed and cleared, rankBoolean becomes false and the ranking CHECKSTR starts.

A second case covers failure. The same recommend recheck finds no network and posts FAILED with RecommendfreshView. Today that toast also closes the ranking spinner. With the change, the view maps to 0 and slot 0 is empty, so only the recommend pull view is completed. The ranking dialog keeps waiting for its own result.

A test should drive the handler with these message sequences. With tab 1's dialog showing, a RecommendCOMPLETED with CHECKSTR must leave it showing. A FAILED with RecommendfreshView and a LOADFAIL with RecommendfreshView must both leave it showing. A ReankingCOMPLETED with DBSTR must close it and empty slot 1, and a FAILED with ReankingfreshView must do the same. The test should also check that showing a dialog twice for one tab leaves exactly one open, and that onDestroyView leaves all three slots empty.

@@ -54,10 +54,11 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * One dialog reference serves every tab. Showing a new dialog replaces it, and each completed,
-	 * failed or load-fail message dismisses whichever dialog it points to at that moment.
-	 */
-	private ProgressDialog progressDialog;
+	 * Loading dialogs by tab index, in pager order. A slot holds the dialog that tab is waiting on
+	 * and is cleared when that tab's load completes or fails, so a message from one tab never
+	 * closes a dialog shown for another.
+	 */
+	private ProgressDialog[] progressDialogs = new ProgressDialog[3];
 	/**
 	 * A worker thread writes this from the response's error info just before posting LOADFAIL, and
 	 * the handler reads it when it shows the toast.
@@ -150,11 +151,8 @@
 			case FAILED:
 				Toast.makeText(getActivity(), "网络不给力，请检查网络链接",
 						Toast.LENGTH_SHORT).show();
-				// Both completion calls are made because the failing load may have come from
-				// either a header or a footer pull.
-				progressDialog.dismiss();
-				((PullToRefreshView) msg.obj).onHeaderRefreshComplete();
-				((PullToRefreshView) msg.obj).onFooterRefreshComplete();
+				// Only the failing tab's dialog is closed, and both of its pulls are completed.
+				finishFailedLoad((PullToRefreshView) msg.obj);
 				break;
 			// 推荐
 			case RecommendCOMPLETED:
@@ -184,7 +182,9 @@
 					RecommendfreshView.mFooterView.setVisibility(View.VISIBLE);
 				}
 
-				progressDialog.dismiss();
+				// Only this tab's dialog is closed. The follow-up CHECKSTR completion finds the slot
+				// already empty, so it cannot close a dialog another tab has shown meanwhile.
+				dismissLoadingDialog(0);
 				// RList is refreshed here so grid clicks read the same list the adapter was just
 				// given.
 				RList = RpostResults.getResult(new ArrayList<HomeObject>());
@@ -224,7 +224,7 @@
 					ReankingfreshView.mFooterView.setVisibility(View.VISIBLE);
 				}
 
-				progressDialog.dismiss();
+				dismissLoadingDialog(1);
 				RKList = RKpostResults.getResult(new ArrayList<HomeObject>());
 				if (BufferManager.DBSTR.equals(msg.obj)) {
 					RKpostResults = null;
@@ -259,7 +259,7 @@
 					CalssifreshView.mFooterView.setVisibility(View.VISIBLE);
 				}
 
-				progressDialog.dismiss();
+				dismissLoadingDialog(2);
 				if (BufferManager.DBSTR.equals(msg.obj)) {
 					ApostResults = null;
 					calssiBoolean = false;
@@ -290,9 +290,7 @@
 				case LOADFAIL:
 					Toast.makeText(getActivity(), LOADFAILSTR,
 							Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-					((PullToRefreshView) msg.obj).onHeaderRefreshComplete();
-					((PullToRefreshView) msg.obj).onFooterRefreshComplete();
+					finishFailedLoad((PullToRefreshView) msg.obj);
 					break;
 				
 			}
@@ -325,9 +323,7 @@
 		adtop.edit_top_search.setVisibility(View.GONE);
 		adtop.moreButton.setVisibility(View.GONE);
 		initView();
-		progressDialog = ProgressDialog.show(getActivity(), "", "加载中...",
-				true);
-		progressDialog.setCancelable(true);
+		showLoadingDialog(0);
 		loadRecommendData(0, BufferManager.DBSTR);
 	}
 
@@ -338,6 +334,56 @@
 	public void reset() {
 		rankBoolean = true;
 		calssiBoolean = true;
+	}
+
+	/**
+	 * Shows the loading dialog for one tab. A dialog that tab still holds is closed first, so a
+	 * tab never has two and none is left without a reference.
+	 */
+	private void showLoadingDialog(int tab) {
+		dismissLoadingDialog(tab);
+		progressDialogs[tab] = ProgressDialog.show(getActivity(), "",
+				"加载中...", true);
+		progressDialogs[tab].setCancelable(true);
+	}
+
+	/**
+	 * Closes the loading dialog of one tab and clears its slot. A tab with no dialog, or an index
+	 * outside the pager, is left alone, so a follow-up load or a pull never closes a dialog shown
+	 * for another tab.
+	 */
+	private void dismissLoadingDialog(int tab) {
+		if (tab < 0 || tab >= progressDialogs.length) {
+			return;
+		}
+		if (progressDialogs[tab] != null) {
+			progressDialogs[tab].dismiss();
+			progressDialogs[tab] = null;
+		}
+	}
+
+	/**
+	 * Maps a refresh view to the index of the tab it belongs to, or -1 for any other view.
+	 */
+	private int tabOf(PullToRefreshView view) {
+		if (view == RecommendfreshView) {
+			return 0;
+		} else if (view == ReankingfreshView) {
+			return 1;
+		} else if (view == CalssifreshView) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a failed load on the tab that owns the given view. Both completion calls are made
+	 * because the failing load may have come from either a header or a footer pull.
+	 */
+	private void finishFailedLoad(PullToRefreshView view) {
+		dismissLoadingDialog(tabOf(view));
+		view.onHeaderRefreshComplete();
+		view.onFooterRefreshComplete();
 	}
 
 	/**
@@ -492,12 +538,10 @@
 					TYPE = 1;
 					radio_Ranking.setChecked(true);
 
-					// While the flag is true, a new dialog is shown, replacing the field's
-					// reference, and the buffered ranking load starts.
+					// While the flag is true, a dialog is shown in this tab's own slot, and the
+					// buffered ranking load starts. Only that load's result or failure closes it.
 					if (rankBoolean) {
-						progressDialog = ProgressDialog.show(getActivity(), "",
-								"加载中...", true);
-						progressDialog.setCancelable(true);
+						showLoadingDialog(1);
 						loadRandkingData(1, BufferManager.DBSTR);
 					}
 					break;
@@ -506,9 +550,7 @@
 
 					radio_Classification.setChecked(true);
 					if (calssiBoolean) {
-						progressDialog = ProgressDialog.show(getActivity(), "",
-								"加载中...", true);
-						progressDialog.setCancelable(true);
+						showLoadingDialog(2);
 						loadAssortData(2, BufferManager.DBSTR);
 					}
 					break;
@@ -887,6 +929,19 @@
 	}
 
 	/**
+	 * Closes every tab's loading dialog when the view goes away. The handler ignores messages once
+	 * the fragment is detached, so a dialog still open then would otherwise stay on the host
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (int i = 0; i < progressDialogs.length; i++) {
+			dismissLoadingDialog(i);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Download callback for recommended items: each click creates a DownloadApk for the given URL
 	 * and name and starts it at once.
 	 */
